The first-launch loading screen handles failures poorly. Automatic retry only happens on the very first download: after that, each press of the retry button makes one attempt and gives up. If the device is rotated after the retry button appears, the screen forgets the failure and starts downloading again without being asked. If it is rotated while a download is running, the old screen can still receive the result after it has gone. Every press of retry should get the same automatic second attempt. A failure should survive recreation, and late results for a screen that has been torn down should be ignored.

Today descargarRecetas increments retries, resets the three views to the loading state, and starts a RecetasWorker whose ProgressListener calls arrancaAplicacion on success or error on failure. error compares retries against 2. The counter is a plain field that nothing ever resets, so the automatic retry only applies to the round started from onActivityCreated. The class comment and the comment on the field say this outright, so it is known behaviour. It is still a poor one: a user on a flaky connection gets one automatic retry at startup and none afterwards.

Take the concrete values as they stand. The first attempt sets retries to 1. A failure passes 1 < 2 and retries, which sets 2. A second failure fails 2 < 2 and shows the button. A click sets 3, and a failure goes straight back to the button because 3 < 2 is false. Each later click climbs further past the limit. What I want is for every click to start a new round. The click sets the counter back to 0, the attempt makes it 1, and a failure retries automatically to 2 before the button comes back. I reset the counter in the click listener and not inside descargarRecetas, because the automatic retry goes through descargarRecetas as well and must keep counting.

The limit of 2 now means "attempts per round", and it is read in one place that comments elsewhere describe. I give it a name, MAX_INTENTOS, so the rule and the comments refer to the same thing. The value stays 2, so a round still makes at most two attempts.

The second problem is recreation. onActivityCreated always calls descargarRecetas, and the fragment keeps no state in a Bundle. After a rotation, a user looking at the failure message and the retry button is silently put back on the progress bar and a new download begins. I add a boolean, mFallido, that is true exactly while the failed state is on screen. descargarRecetas clears it and the failure branch sets it. onSaveInstanceState writes it under a key. onActivityCreated reads it back with getBoolean and a default of false, and shows the failed state directly when it was set. Otherwise it downloads as before.

I considered saving retries as well and rejected it. If the fragment is recreated in the middle of a round, the attempt that was running is abandoned, so restoring the count would only cost the new fragment its automatic retry. If the fragment is recreated in the failed state, the count does not matter, because the only way forward is a click, and a click resets it. The one boolean covers both cases.

To show the failed state from two places, I move the three view updates out of error's else branch into a small private method, mostrarFallo, which also sets mFallido. The visibilities and the fail_desc_cargando_recetas text stay exactly what error sets today, so a restored screen looks identical to one that has just failed.

The third problem is stale results. The ProgressListener is an anonymous inner class, so it holds the fragment instance that started the download. When that fragment's views are destroyed, for example by a rotation during a download, the worker probably still finishes and calls back into the old instance. On failure, error touches views that are no longer on screen and may start yet another download from a dead fragment. On success, arrancaAplicacion casts getActivity(). For a detached fragment that is probably null, so the call to onApplicationReady would throw.

A simple null check on getActivity() would hide the crash, but it would not stop a dead fragment from retrying or from writing to its old views. Instead I tag each download with a generation number. mPeticion is incremented in descargarRecetas, and the new value is captured in a final local. Both callbacks act only if that local still equals mPeticion. onDestroyView increments mPeticion before calling super, so any download still running when the views go away can no longer reach them. The same check also covers a click that starts a new download while an earlier one is still out, although the visible button is hidden during a download, so that case should be rare.

The comparison assumes the callbacks run on the main thread, like onDestroyView. error and arrancaAplicacion already update views from these callbacks, so RecetasWorker probably delivers on the main thread already. That is worth checking, but the field needs no synchronisation if it holds.

Nothing changes for MainActivity. It still implements ApplicationReadyListener, still adds a new InitialFragment, and still checks for an InitialFragment when it decides what to do with the current section. The interface, the fragment's public type, and the success path that calls onApplicationReady are untouched. Whether MainActivity re-adds the fragment on recreation or lets the framework restore it probably depends on its own savedInstanceState check. Either way, a freshly added instance gets a null Bundle and downloads, and a restored one reads the saved flag. onSaveInstanceState and onDestroyView are standard fragment callbacks, and both overrides call super, so BaseFragment keeps whatever it does there.

Several comments become false and need rewriting. The header says the count is never reset and that each later click makes a single attempt. The field's javadoc says the count is never reset. The trace in error walks through the click reaching 3 without an automatic retry. I rewrite all three to describe per-round counting, the restored failure state and the ignored stale results.

A test should pin down four things. First, after two failures and a click, a failure of the clicked attempt triggers one more automatic attempt before the button reappears; today that check would fail. Second, a fragment recreated from a Bundle saved while the button was showing shows the button and the failure text and starts no download. Third, one recreated from a Bundle saved during a download starts a fresh round. Fourth, a success delivered after onDestroyView does not call onApplicationReady. The existing MainActivityTest assertion that the first section is an InitialFragment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the initial recipes with RecetasWorker while showing progress, then tells the host
- * activity through onApplicationReady. The first attempt starts when the activity is created, and
- * a failure is retried automatically once. After the second failure the progress bar is hidden and
- * a retry button is shown. Because the attempt count is never reset, each later click makes a
- * single attempt and shows the button again if it fails.
+ * activity through onApplicationReady. Every round of attempts, whether started when the activity
+ * is created or by a click on the retry button, retries a failure automatically once. After the
+ * second failure of a round the progress bar is hidden and a retry button is shown. That failed
+ * state survives the fragment being recreated, and results of a download started by views that
+ * have since been destroyed are ignored.
  */
 package es.caltafen.android.frags;
 
@@ -36,10 +37,25 @@
     private ProgressBar mProgressBar;
 	private TextView mInfo;
 	private Button mReintentar;
+
 	/**
-	 * Attempts since this fragment was created; it is never reset.
+	 * Attempts made in each round before the retry button is shown.
+	 */
+	private static final int MAX_INTENTOS = 2;
+	private static final String ESTADO_FALLIDO = "InitialFragment.fallido";
+
+	/**
+	 * Attempts made in the current round; a click on the retry button starts a new round.
 	 */
 	private int retries = 0;
+	/**
+	 * True while the retry button is offered after a round has failed.
+	 */
+	private boolean mFallido = false;
+	/**
+	 * Identifies the latest download; results of any other download are ignored.
+	 */
+	private int mPeticion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +76,30 @@
 
 			@Override
 			public void onClick(View v) {
+				retries = 0;
 				descargarRecetas();
 			}
 		});
 
-		descargarRecetas();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_FALLIDO, false)) {
+			mostrarFallo();
+		} else {
+			descargarRecetas();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_FALLIDO, mFallido);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Whatever download is still running belongs to views that no longer exist.
+		mPeticion++;
+		super.onDestroyView();
 	}
 
 	/**
@@ -73,6 +108,8 @@
 	private void descargarRecetas() {
 		// Counted before the attempt so that error() sees how many attempts were made.
 		retries++;
+		mFallido = false;
+		final int peticion = ++mPeticion;
 
 		mProgressBar.setVisibility(View.VISIBLE);
 		mReintentar.setVisibility(View.INVISIBLE);
@@ -81,12 +118,16 @@
 		new RecetasWorker(getActivity(), new ProgressListener() {
 			@Override
 			public void onSuccess() {
-				arrancaAplicacion();
+				if (peticion == mPeticion) {
+					arrancaAplicacion();
+				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				error();
+				if (peticion == mPeticion) {
+					error();
+				}
 			}
 		}).obtenerTodas();
 	}
@@ -96,16 +137,21 @@
 	}
 
 	private void error() {
-		// Trace: the first attempt sets retries to 1, its failure retries and sets 2, and a second
-		// failure fails 2 < 2 and shows the button; a click then sets 3 and never retries
-		// automatically.
-		if (retries < 2) {
+		// Trace: the first attempt of a round sets retries to 1, its failure retries and sets 2,
+		// and a second failure fails 2 < MAX_INTENTOS and shows the button; a click sets retries
+		// back to 0, so its attempt sets 1 and a failure is retried automatically again.
+		if (retries < MAX_INTENTOS) {
 			Log.d("Caltafen", "Fallo en la descarga, reintentando.");
 			descargarRecetas();
 		} else {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mReintentar.setVisibility(View.VISIBLE);
-			mInfo.setText(R.string.fail_desc_cargando_recetas);
+			mostrarFallo();
 		}
 	}
+
+	private void mostrarFallo() {
+		mFallido = true;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mReintentar.setVisibility(View.VISIBLE);
+		mInfo.setText(R.string.fail_desc_cargando_recetas);
+	}
 }
